Switching off activity notifications takes effect on a single tap, although it drops every activity subscription the user has. Ask the user to confirm before that switch is turned off, and leave it on if they back out. The other three switches should respond immediately, as today.

In onClose, the position is mapped to a switch type and updateStatus(0, type, code) is called at once, whichever row was tapped. For most rows that is harmless, because the user can simply switch the row on again. Position 3, which maps to type 4, is different: it is the activity row, and closing it cancels all existing activity subscriptions. Switching it on again probably does not bring them back, so a stray tap is costly.

I want the question asked in onClose, before any request goes out. Putting it in updateStatus would mix a user prompt into the method that sends the change, and that method also serves opening. Offering an undo afterwards would be too late, since the request would already have been sent. The framework AlertDialog is enough here and makes no demand for an AppCompat theme, so the only new import is android.app.AlertDialog.

The delicate part is declining. The adapter has already moved the switch to off when onClose runs, so backing out has to set list[code].state to true and call notifyItemChanged(code). The user can decline with the negative button, the back key or a tap outside the dialog. I route the button through dialog.cancel(), so that one cancel listener restores the row in all three cases. The header comment says that each toggle goes through updateStatus, which stops being true for a declined close, so it needs a sentence about the confirmation.

Take code 3: today it leads straight to updateStatus(0, 4, 3). With the confirmation, the same call happens only after the positive button, and declining sends nothing and leaves the row on. Code 0 still gives updateStatus(0, 1, 0) with no dialog. A UI test should pin down both outcomes for position 3, including dismissal with the back key, and check that positions 0 to 2 never show the prompt. It should also check that rebinding the restored row does not make the adapter report a fresh toggle; the row reset after a failed request probably depends on that already.

@@ -2,10 +2,12 @@
  * Shows four message-notification switches in a vertical list and keeps them in step with the
  * server. The rows are built once in initVariables. loadData fills their on/off states from the
  * observed switch data. Each toggle in the adapter goes through updateStatus, which sends the
- * change and puts the row back if the request fails.
+ * change and puts the row back if the request fails. Turning the activity row off asks for
+ * confirmation first, and declining puts the row back without sending a request.
  */
 package os.imlive.main.ui.me.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -82,6 +84,20 @@
                     3 -> 4
                     else -> -1
                 }
+                // Closing the activity row (position 3) cancels all activity subscriptions, so the
+                // user has to confirm it. Declining in any way turns the row on again.
+                if (code == 3) {
+                    AlertDialog.Builder(this@MessageActivity)
+                        .setMessage("关闭后，将取消所有已订阅的活动消息通知，确定关闭吗？")
+                        .setPositiveButton("确定") { _, _ -> updateStatus(0, type, code) }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener {
+                            list[code].state = true
+                            adapter.notifyItemChanged(code)
+                        }
+                        .show()
+                    return
+                }
                 // A state of 0 asks the server to turn the switch off; onOpen sends 1 for the same
                 // type.
                 updateStatus(0, type, code)
